Rows that call hide() on their holder cannot be shown again cleanly. hide() makes the row gone and forces its height to 0, but nothing restores it. When RecyclerView recycles that holder for an item that should be visible, the subclass must undo the collapse by hand and guess the original height. The row's vertical margins also stay in place while it is hidden, which can leave a visible gap. Hidden rows should collapse fully, top and bottom margins included. A row should be able to come back with the height and margins it had, and a bind should be able to switch a row between shown and hidden from one condition.

Today `hide()` sets `itemView` to `View.GONE` and then writes 0 into `itemView.getLayoutParams().height` inside a try block. The try block logs and swallows the exception if the params are missing. That is the whole mechanism. The holder keeps no record that it hid itself, and no record of the height it overwrote. Nothing can reverse it.

That matters because holders are recycled. A holder whose `bind` decided an item should not appear calls `hide()`. The next `bind` on the same holder may get an item that should appear. That `bind` must put the view back to `VISIBLE` and also rebuild a height it never saw. The height came from the row layout, inflated into the parent without attaching, so it is most likely `WRAP_CONTENT` or a fixed size. If a subclass only restores visibility, the row stays at height 0 and its content is clipped away. If it writes `WRAP_CONTENT` back by reflex, it is wrong for any row layout with a fixed height.

The zero-height trick probably exists because RecyclerView's layout managers still measure and place a child even when it is GONE. The same reasoning applies to the margins. A collapsed row whose params are `MarginLayoutParams`, which RecyclerView's own layout params are, keeps its top and bottom margins, so a hidden row can still leave a strip of empty space. Fixing only the restore path would leave hide itself half done.

The fix I want is a `show()` that undoes `hide()` exactly. Alongside it I want an `isHidden()` query and a `setShown(boolean)` that picks one or the other, so a bind can write a single line for both branches. To undo exactly, `hide()` has to remember what it replaces: the height plus the top and bottom margins. These are the only dimensions it touches. I leave the left and right margins and the width alone, because `hide()` only collapses vertically today, and I don't want to widen what it does beyond the vertical gap.

I could instead have `show()` always write `WRAP_CONTENT`, which needs no state. That is the awkwardness subclasses face now, moved into the base class, and it still breaks fixed-height rows. I could also read the height back from the layout resource, but the holder does not keep the layout id. Recording the values at hide time is the only approach that is correct for every layout. It costs three ints and a flag.

The subtle case is calling `hide()` twice in a row, which a bind that runs repeatedly on the same item can easily do. The second call would see height 0 and margins 0, and saving those would make `show()` restore a collapsed row. So I save only when nothing is saved yet. I mark "nothing saved" with a constant, `NO_SAVED_HEIGHT = Integer.MIN_VALUE`. That value cannot collide with `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or any real pixel height. `init()` starts the holder in that state. `show()` returns to it once it has written the values back. This way a hide after a show records fresh values again.

The missing-params path needs the same care. In the new `hide()` the first statement that can throw is reading `params.height` into the saved slot. So when `getLayoutParams()` returns null, the NullPointerException fires before anything is saved or zeroed. It is logged with the same "-78, hide:" message as today, and the view is still GONE because `setVisibility` runs before the try. The saved height stays at the sentinel, so a later `show()` knows there is nothing to restore. It only sets `VISIBLE` and does not overwrite whatever params the view has gained since. `mHidden` is set to true after the try either way, since the row is gone whether or not its height could be touched.

`show()` sets `VISIBLE` first. It restores the saved values only when something was saved, and the restore has its own try/catch that logs in the same style as `hide()`. If the params have vanished in between, the saved values stay in place, and a later `hide()` will not overwrite them. The restore also calls `itemView.requestLayout()`. A GONE to VISIBLE change already requests layout, but a subclass may have set the row visible itself before calling `show()`. In that case only the height and margins change, and mutating layout params in place does not trigger a layout pass by itself. Calling `show()` on a row that was never hidden just sets it visible and leaves its params alone, so `setShown(true)` is harmless in the common path of a bind.

For margins, I cast to `ViewGroup.MarginLayoutParams` only when the params are an instance of it. With plain `LayoutParams` only the height is saved and zeroed, which matches today's behaviour for such parents. The saved margin fields default to 0 and are written only from margin params, so they never carry stale values from a different params type on the same holder in practice.

An example makes the difference concrete. Take a row inflated with height `WRAP_CONTENT` (-2), top margin 8 and bottom margin 8. Under the present lines, `hide()` leaves it GONE with height 0 and margins still 8 and 8. If the next bind only sets it visible, it shows at height 0 with 16 pixels of margin around nothing. Under the new lines, `hide()` saves -2, 8 and 8, then writes 0, 0 and 0. A second `hide()` sees -2 already saved and leaves it. `show()` makes the row visible, writes -2, 8 and 8 back, clears the saved state, and `isHidden()` reports false. For a fixed 72-pixel row the saved value is 72, and that is what comes back, not `WRAP_CONTENT`.

The one change a caller can notice in existing behaviour is that `hide()` now also zeroes the top and bottom margins when the params support them. That is part of the task: a hidden row should take no space. Everything else `hide()` did stays as it was: the GONE visibility, the zero height and the logged exception. No existing method changes its signature, and the deprecated update-time methods, the adapter accessors and the text and image setters are untouched. A subclass that already defines its own `show()`, `isHidden()` or `setShown(boolean)` would now override or clash with these. That still has to be checked across the holders, though the names seem unlikely to be in use given how hiding is handled today.

The file's header comment describes the holder's features, so I extend it to mention that a hidden row can be shown again. I also reword the comment in `hide()`, because it should now say that the first hide remembers what it replaces and that margins are collapsed too. The part about a null `getLayoutParams` still holds.

A test should pin down several things. First, hide then show restores the exact height and both margins for a `WRAP_CONTENT` row and for a fixed-height row. Second, hiding twice before showing still restores the original values rather than 0. Third, a view with no layout params survives hide and show without throwing and ends up VISIBLE. Fourth, a hide after a show saves the new values if the height changed in between. Fifth, `isHidden()` follows the calls, and `setShown(false)` and `setShown(true)` behave like `hide()` and `show()`. Finally, a row that was never hidden keeps its params untouched when `show()` is called.

@@ -3,7 +3,9 @@
  * views by id and offers setters that skip ids missing from the layout. A holder built with an
  * adapter reads that adapter's pause flag and refresh time, so a row can compare the last setList
  * with its own update stamp. BaseAdapter calls the empty lifecycle hooks on attach, detach and
- * recycle, and bind is the one method subclasses must write.
+ * recycle, and bind is the one method subclasses must write. A row collapsed with hide keeps the
+ * height and vertical margins it had, so show can bring it back when a recycled holder is bound to
+ * an item that should be visible again.
  */
 package com.obmemex.nowsports.base;
 
@@ -33,9 +35,22 @@
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "BaseViewHolder";
+    /**
+     * Marks that hide has nothing saved; no layout height or size constant takes this value.
+     */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
     public boolean is_loaded = false;
     public boolean is_paused = false;
     private SparseArray<View> mViews;
+
+    /**
+     * True between hide and the next show. The first hide keeps the height and vertical margins it
+     * replaces so show can put them back; a second hide does not overwrite them with zeros.
+     */
+    private boolean mHidden;
+    private int mHeightBeforeHide;
+    private int mTopMarginBeforeHide;
+    private int mBottomMarginBeforeHide;
 
     /**
      * BaseAdapter sets this on every bind to its live row list.
@@ -62,6 +77,8 @@
 
     private void init() {
         mViews = new SparseArray<>();
+        mHidden = false;
+        mHeightBeforeHide = NO_SAVED_HEIGHT;
     }
 
     public abstract void bind(Object item);
@@ -112,12 +129,57 @@
     public void hide() {
         itemView.setVisibility(View.GONE);
         // getLayoutParams can be null when the view has none yet; the exception is logged and the
-        // view stays gone.
+        // view stays gone. Otherwise the first hide remembers the height and vertical margins it
+        // replaces, then collapses all three so the row takes no space.
         try {
-            itemView.getLayoutParams().height = 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (mHeightBeforeHide == NO_SAVED_HEIGHT) {
+                mHeightBeforeHide = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    mTopMarginBeforeHide = margins.topMargin;
+                    mBottomMarginBeforeHide = margins.bottomMargin;
+                }
+            }
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
         } catch (Exception e) {
             Log.e(TAG, "-78, hide:" + e.getMessage());
         }
+        mHidden = true;
+    }
+
+    /**
+     * Undoes hide: makes the row visible and puts back the height and vertical margins hide
+     * replaced. On a row that was never hidden it only sets the row visible. Missing layout params
+     * are logged the same way hide logs them.
+     */
+    public void show() {
+        itemView.setVisibility(View.VISIBLE);
+        if (mHeightBeforeHide != NO_SAVED_HEIGHT) {
+            try {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = mHeightBeforeHide;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = mTopMarginBeforeHide;
+                    margins.bottomMargin = mBottomMarginBeforeHide;
+                }
+                mHeightBeforeHide = NO_SAVED_HEIGHT;
+                itemView.requestLayout();
+            } catch (Exception e) {
+                Log.e(TAG, "show:" + e.getMessage());
+            }
+        }
+        mHidden = false;
+    }
+
+    public boolean isHidden() {
+        return mHidden;
     }
 
     public void setText(@IdRes int id, String text, String defValue) {
@@ -188,6 +250,18 @@
         setVisibility(findViewById(id), visibility);
     }
 
+    /**
+     * Shows the whole row when shown is true and collapses it with hide otherwise, so a bind can
+     * follow one condition both ways on a recycled holder.
+     */
+    public void setShown(boolean shown) {
+        if (shown) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener l) {
         itemView.setOnClickListener(l);
     }
